When another source is loaded without the previous one being unloaded first, qualities whose ids are already known keep the label they were given for the earlier source. Only new ids are labelled for the current source item, so the list can mix labels from two sources.

Known qualities should also show the label that fits the current source, in their existing list position, and the current quality should show it too. Listeners should get the usual single ReadyEvent when a label changes. A reply that brings no new ids, dropped ids or different labels should stay silent, as today.

The label of a quality depends on two things: the quality itself and the source item in the configuration at that moment. `updateQualities` passes both to `QualityLabelFormatter.formatLabel`, but only for ids it has not met before. An incoming quality whose id is already in the list is struck out of `removed` by `removeMatching`, and the loop moves on before any label is worked out. The stored object therefore keeps whatever label it got on first arrival.

That is harmless as long as a source unload comes between two sources, because an unload resets the list and every id is new again. But a source load asks for the qualities again by itself, without a reset, so a load that follows another load merges its reply into the old list. Simple ids are probably reused between sources, which makes a match by id quite likely in that situation.

Take a list holding `b` with the label "720p", and a new source item for which the formatter yields "HD" for `b`. Today the reply [b] matches, the loop continues, `added` and `removed` are both empty, and the method returns early. The list still says "720p" and nobody is told. With the new behaviour the formatter runs for `b`, "HD" differs from "720p", the entry is replaced where it stands, and one `ReadyEvent` goes out. If the formatter yields "720p" again, the stored object stays and nothing is emitted.

The tempting shortcut is to call `reset` on every source load. I don't want that: it would empty the list until the reply arrives, drop the current quality back to `defaultQuality`, and clear the ready flag, so a repeated ready state would send a second request. Merging is the behaviour this method already promises, and the label is the one part of the merge that is tied to the source, so the merge is where it should be renewed.

When a label differs, I put the incoming quality in the list under its new label instead of relabelling the stored object. The label is formatted from the incoming quality, so label and data then come from the same report. Relabelling the old object could pair a fresh label with stale values. When the label is equal I keep the stored object, even if other fields differ, because comparing those is a separate question and today's handling already ignores them.

The current quality needs care. The audio and video selectors look up target and source qualities with `findQuality`, so `currentQuality` is probably the very object that sits in the list. If I replaced only the list entry, the current quality would go on showing the old label and would no longer be a member of the list. The replacement therefore moves `currentQuality` along when it is the same object. An identity check is enough here, and it leaves `defaultQuality` alone, since that is not the entry being replaced. The selection itself does not change, so I emit no separate signal for it.

To replace the right entry I need the matched element, and `removeMatching` only reports a boolean. It is protected, so its signature and result must stay. I move its search into a private helper that returns the element it took out, and let `removeMatching` answer whether that result is non-null. Using the matched element also keeps duplicate ids apart: two entries with the same id are struck out in order, so each incoming duplicate is compared with its own counterpart and not always with the first one. Looking the entry up again by id would make such a pair overwrite the first entry and emit on every reply.

The early return needs a third condition, because a pure label change leaves both lists empty. A boolean set in the loop covers that, and additions, removals and label changes in one reply still lead to a single `ReadyEvent`. The caller's array keeps its present treatment: new ids are written back with their label, and known ids are left as they arrived. The formatter now also runs for known ids, which costs one more call per entry in each reply and should not matter for lists of this size.

Several comments would become false and have to follow: the file header's summary of the merge, the remark that `currentQuality` is replaced only after a reported change, and the `updateQualities` text saying that known ids keep object and label.

Tests should pin down a label change on a known id, checking position, new label and exactly one `ReadyEvent`; the same reply repeated, with no event and the same object; and a label change on the current quality, where `currentQuality` and the list entry are one object. A mixed reply with one new, one dropped and one relabelled id should give one event, and two entries sharing an id with different labels should stay stable when the same reply comes again.

@@ -2,7 +2,8 @@
  * Keeps a list of qualities mirrored from a remote cast player and tracks which one is current.
  * start registers four listeners. A source load, or the first ready player state after a reset,
  * calls the remote method named by id, and subclasses feed the reply into updateQualities, which
- * merges by quality id and emits a ReadyEvent when anything changes. A source unload or a cast
+ * merges by quality id, renews labels that no longer fit the current source item and emits a
+ * ReadyEvent when anything changes. A source unload or a cast
  * stop resets the list, the current quality and the ready flag, so the next ready state asks
  * again.
  */
@@ -38,7 +39,8 @@
 
     /**
      * Starts as defaultQuality; the remote subclasses replace it only when the remote player
-     * reports a change to a known quality.
+     * reports a change to a known quality. When updateQualities renews the label of this quality,
+     * it follows to the object that takes its place in the list.
      */
     protected E currentQuality;
     /**
@@ -115,16 +117,20 @@
     }
 
     /**
-     * Merges by id. Entries whose id is still present keep their existing object and label, new
-     * ids are relabelled and appended, and missing ids are dropped. Example: qualities [a, b] and
-     * input [b, c] leave removed [a] and added [c], giving [b, c] and one ReadyEvent; input [b, a]
-     * changes nothing and emits nothing.
+     * Merges by id. Entries whose id is still present keep their existing object as long as the
+     * label for the current source item is the same; otherwise the incoming quality takes their
+     * position under the new label. New ids are relabelled and appended, and missing ids are
+     * dropped. Example: qualities [a, b] and input [b, c] leave removed [a] and added [c], giving
+     * [b, c] and one ReadyEvent; input [b, a] with the same labels changes nothing and emits
+     * nothing.
      */
     protected void updateQualities(E[] newQualities) {
         // Starts as a copy of the current list; each matching incoming id is struck out, so what
         // remains are the qualities to drop.
         ArrayList<E> removed = new ArrayList<>(this.qualities);
         ArrayList<E> added = new ArrayList<>();
+        // Set when a known quality gets another label, which leaves both lists untouched.
+        boolean labelsChanged = false;
 
         for (int i = 0; i < newQualities.length; ++i) {
 
@@ -132,23 +138,26 @@
                 continue;
             }
 
-            if (removeMatching(removed, newQualities[i])) {
+            E known = takeMatching(removed, newQualities[i]);
+
+            // Known and new ids alike are labelled against the current source item.
+            String localizedLabel = QualityLabelFormatter.formatLabel(sourceProvider.getConfiguration().getSourceItem(), newQualities[i]);
+
+            if (known != null) {
+                if (!localizedLabel.equals(known.getLabel())) {
+                    replaceQuality(known, withLabel(newQualities[i], localizedLabel));
+                    labelsChanged = true;
+                }
                 continue;
             }
 
-            // Only entries with a new id get a label formatted against the current source item.
-            String localizedLabel = QualityLabelFormatter.formatLabel(sourceProvider.getConfiguration().getSourceItem(), newQualities[i]);
-
-            if (!localizedLabel.equals(newQualities[i].getLabel())) {
-                // The relabelled copy is written back into the caller's array as well as into
-                // added.
-                newQualities[i] = relabel(newQualities[i], localizedLabel);
-            }
-
+            // For a new id the relabelled copy is written back into the caller's array as well as
+            // into added.
+            newQualities[i] = withLabel(newQualities[i], localizedLabel);
             added.add(newQualities[i]);
         }
 
-        if (added.size() == 0 && removed.size() == 0) {
+        if (added.size() == 0 && removed.size() == 0 && !labelsChanged) {
             return;
         }
 
@@ -186,16 +195,43 @@
      * found; other fields are not compared.
      */
     protected static <T extends Quality> boolean removeMatching(List<T> list, T item) {
+        return takeMatching(list, item) != null;
+    }
+
+    /**
+     * Does the work of removeMatching, but returns the removed element, or null without a match.
+     */
+    private static <T extends Quality> T takeMatching(List<T> list, T item) {
         for (Iterator<T> iterator = list.iterator(); iterator.hasNext(); ) {
             T removed = iterator.next();
 
             if (PlayerUtils.equalsNullSafe(item.getId(), removed.getId())) {
                 iterator.remove();
-                return true;
-            }
-        }
-
-        return false;
+                return removed;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Puts renewed at the list position of known and moves currentQuality along if it is known.
+     */
+    private void replaceQuality(E known, E renewed) {
+        for (int i = 0; i < qualities.size(); ++i) {
+            if (qualities.get(i) == known) {
+                qualities.set(i, renewed);
+                break;
+            }
+        }
+
+        if (currentQuality == known) {
+            currentQuality = renewed;
+        }
+    }
+
+    private E withLabel(E quality, String label) {
+        return label.equals(quality.getLabel()) ? quality : relabel(quality, label);
     }
 
     protected abstract E relabel(E c, String label);
